The playback detail contract describes some parameters differently from how the implementations treat them. The Model implementation of getCourseTextDetailInfoLogin, getHistoryInfo and buyCourse takes the token first and the course id second. The interface declares the course id first. The Presenter's getCommentInfo boolean is described as a refresh flag, but the implementation uses it to decide whether a loading dialog is shown.

Anyone who writes or changes a presenter from the interface alone can swap the token and the course id, or misread the flag. Please make the contract describe the argument order and meaning that the code actually uses, without changing any behaviour.

This interface only declares signatures, so its "logic" is what it tells implementers. In three Model methods it tells them the wrong thing. It declares getCourseTextDetailInfoLogin(String courseId, String token), getHistoryInfo(String courseId, String userId) and buyCourse(String courseId, String userId). The Model implementation declares getCourseTextDetailInfoLogin(String token, String courseId), getHistoryInfo(String token, String courseId) and buyCourse(String token, String courseId). Java binds arguments by position, not by name. So a presenter that follows the interface and forwards its own courseId first hands the course id to the slot the Model treats as the token.

An example makes the hazard concrete. Suppose the presenter receives courseId "c1" and token "t9" and writes model.getCourseTextDetailInfoLogin(courseId, token), as the interface names suggest. The implementation then sees token = "c1" and courseId = "t9", and the request goes out with both values in the wrong fields. If the interface instead declares (String token, String courseId), the natural call is model.getCourseTextDetailInfoLogin(token, courseId), and the implementation receives "t9" as the token and "c1" as the course id. getHistoryInfo and buyCourse behave the same way, with the user id or token in place of "t9".

The interface could be fixed two ways. The Model implementation could be changed to match the interface, or the interface could be changed to match the implementation. I am only touching this file, and the implementation is what actually builds the requests, so the declaration should follow the implementation. Renaming interface parameters is binary- and source-compatible. No implementing class or caller has to change, and nothing that runs today behaves differently. The Presenter methods keep their (courseId, token) and (courseId, userId) order, because presenter code elsewhere already implements them in that shape.

Because the two layers now disagree in order on purpose, the interface has to say so at each of the three Model methods. Otherwise the next reader "fixes" the apparent inconsistency back. Each method gets a short Javadoc saying the token comes first and the course id second, that this is the reverse of the Presenter method of the same name, and that the Presenter must swap the two when it forwards the call. Whether the current presenter already swaps them still has to be checked against the presenter itself. It probably does in some places and not in others, which is exactly why the contract should be explicit.

The second mismatch is getCommentInfo. The interface calls its boolean isRefresh and says the implementations decide whether a result replaces or extends the comments. The presenter implementation names the same parameter showLoadingDialog, so the flag most likely only controls the loading dialog. Nothing passes a refresh decision to the View, because getCommentInfoSuc receives only the list. I rename the parameter to showLoadingDialog and rewrite the comment. The new comment says the flag only governs the dialog, is not sent to the Model, and says nothing about refreshing. The View has to track on its own whether a list replaces or extends what it shows. I leave limit and type alone, because the Model method uses the same names and I have no grounds to reinterpret them here.

The file header also has to change. It says some Presenter methods take arguments the Model lacks, "such as a type or a refresh flag". After this change that sentence would contradict the getCommentInfo comment. It becomes "a type or a loading-dialog flag", plus a sentence noting that three Model methods take the token before the course id, so the overview and the per-method notes agree.

I considered two other mismatches and am not touching them. collectCourse and getActualCount have different names in the presenter (postion, userId, size, uid), and the activity names the echoed int operate or curebean. Those names conflict with each other as well as with the interface, so there is no single truthful description to adopt, and guessing would make the contract worse.

Nothing here changes runtime behaviour, so there is no output difference to test. What a test should pin down lives next to the Model implementation: getCourseTextDetailInfoLogin, getHistoryInfo and buyCourse should put their first argument into the token field of the request and their second into the course id field. A presenter test should check that "c1"/"t9" passed to the Presenter reach the Model as ("t9", "c1"). For comments, a test should check that getCommentInfo with showLoadingDialog false still delivers the list through getCommentInfoSuc.

@@ -4,7 +4,9 @@
  * every Presenter method returns void, so results reach the screen only through the View's ...Suc
  * callbacks. Several requests come in login and not-login pairs (detail, related courses, share),
  * and each pair shares one View callback. Some Presenter methods take arguments that the matching
- * Model method lacks, such as a type or a refresh flag.
+ * Model method lacks, such as a type or a loading-dialog flag. Three Model methods
+ * (getCourseTextDetailInfoLogin, getHistoryInfo, buyCourse) take the token before the course id,
+ * the reverse of their Presenter counterparts.
  */
 package com.jalrevo.txyuu.contract.college.detail;
 
@@ -25,7 +27,12 @@
 
 public interface PlayDetailContract {
     interface Model extends IBaseModel {
-        Observable<BaseBean<CourseTextDetailBean>> getCourseTextDetailInfoLogin(String courseId, String token);
+        /**
+         * Takes the login token first and the course id second, the reverse of
+         * Presenter.getCourseTextDetailInfoLogin; the Presenter has to swap the two when it
+         * forwards the call, otherwise the course id is sent as the token.
+         */
+        Observable<BaseBean<CourseTextDetailBean>> getCourseTextDetailInfoLogin(String token, String courseId);
         Observable<BaseBean<CourseTextDetailBean>> getCourseTextDetailInfoNotLogin(String courseId);
         /**
          * The last four arguments are adjacent ints (lesson, totalTime, playPosition, playTime),
@@ -33,7 +40,12 @@
          */
         Observable<BaseBean<String>> saveHistoryInfo(String courseId, String userId, int type, int lesson, int totalTime, int playPosition, int playTime);
         Observable<BaseBean<String>> collectCourse(String courseId, String token);
-        Observable<BaseBean<HistoryInfoBean>> getHistoryInfo(String courseId, String userId);
+        /**
+         * Takes the token first and the course id second, the reverse of
+         * Presenter.getHistoryInfo(courseId, userId); the Presenter has to swap the two when it
+         * forwards the call.
+         */
+        Observable<BaseBean<HistoryInfoBean>> getHistoryInfo(String token, String courseId);
         Observable<BaseBean<CommentBean>> submitComment(String courseId, String userId, String content);
         Observable<BaseBean<List<CommentBean>>> getCommentInfo(String courseId, int limit, int type);
         /**
@@ -47,7 +59,12 @@
         Observable<BaseBean<List<RelatedCourseBean>>> getRelatedCourseNotLogin(int type, String courseId, String ageGroups, int limit, int source);
         Observable<BaseBean<List<RelatedCourseBean>>> getRelatedCourseLogin(String courseId, int type, String ageGroups, String subApp, int limit, int source);
         Observable<BaseBean<ActualCountBean>> getActualCount(String id);
-        Observable<BaseBean<String>> buyCourse(String courseId, String userId);
+        /**
+         * Takes the token first and the course id second, the reverse of
+         * Presenter.buyCourse(courseId, userId); the Presenter has to swap the two when it
+         * forwards the call.
+         */
+        Observable<BaseBean<String>> buyCourse(String token, String courseId);
         Observable<BaseBean<String>> shareLogin(String id, String userId);
         Observable<BaseBean<String>> shareNotLogin(String id);
         Observable<BaseBean<QuickTestBean>> getQuickTestList(String id,String userId);
@@ -66,11 +83,12 @@
         void getHistoryInfo(String courseId, String userId);
         void submitComment(String courseId, String userId, String content);
         /**
-         * isRefresh is not part of the Model request, and getCommentInfoSuc delivers only the
-         * list, so whether a result replaces or extends the comments is decided by the
-         * implementations.
+         * showLoadingDialog only controls whether a loading dialog is shown while the request
+         * runs. It is not part of the Model request and does not say whether the comments are
+         * refreshed: getCommentInfoSuc delivers only the list, so the View has to track on its
+         * own whether a result replaces or extends the comments it shows.
          */
-        void getCommentInfo(String courseId, int limit, int type, boolean isRefresh);
+        void getCommentInfo(String courseId, int limit, int type, boolean showLoadingDialog);
         void statisticsStayTime(String courseId, String userId, String source, long stayTime, String startTime, String endTime, String subApp);
         void getRelatedCourseLogin(String courseId, int type, String ageGroups, String subApp, int limit, int source);
         void getRelatedCourseNotLogin(int type, String courseId, String ageGroups, int limit, int source);
